The version counter in the editor text state is meant to tell observers that the text or cursor was changed from code, but it is unreliable. Replacing the text through setText bumps it when no editor is attached and stays silent once one is. Separately, calling setTextAndCursor with the text already shown but a different cursor mode does nothing at all: the cursor does not move, the stored mode stays stale, and version is unchanged. Every effective programmatic change should take effect and be counted the same way, with or without an attached editor.

The state keeps two copies of the text, pendingText and the live CodeEditor content, and exposes a version counter that the class documents as incremented whenever setTextAndCursor gets past its early return. Its doc comment also says that setText with an attached editor never touches it. So the counter's meaning depends on whether an editor happens to be attached when a caller changes the text, which is not something an observer of version can know or should care about.

Follow setText both ways. With no editor, it delegates to setTextAndCursor(target, true), which stores the text and runs the increment at the end of that method. With an editor, it replaces the whole content between b() and endEdit, updates pendingText, clamps the cursor and returns, with no increment. The same call with the same argument therefore bumps version or not depending on attachment. Anything that keys a refresh on version, such as restoring scroll, resetting derived UI or re-reading the text, misses every replacement made through setText while the editor is live.

The second problem is in the early return of setTextAndCursor. It skips the call when target equals pendingText and StringMatcher.matches accepts the live editor text against it, and never looks at moveCursorToEnd. If the editor shows "abc", pendingText is "abc" and moveToEnd is true, then setTextAndCursor("abc", false) returns at once. The cursor stays where it was and is not reset to 0,0. moveToEnd stays true, so the next applyTo puts the cursor at the end again. Version stays at whatever it was, say 0. The header comment promises that this method resets the cursor, and here it silently does not.

Both issues come down to the same thing: a programmatic request that changes what the user sees is either dropped or not counted. So I want one rule. Any call through setText or setTextAndCursor that changes the content or the cursor mode takes effect and bumps version exactly once, attached editor or not. A call that changes nothing still returns early and leaves version alone.

For setTextAndCursor I could just add the cursor mode to the skip condition and let a mode-only change fall through to the normal path. That would call applyTo, which runs editor.setText(pendingText) and replaces the whole content only to move the cursor. That throws away more editor state than needed, probably including undo history, for text that is identical. Instead I split cursor placement out of applyTo into a private placeCursor(CodeEditor) holding the existing moveToEnd branch unchanged: last line at its length via n(lastLine).i, or 0,0. applyTo keeps its public signature and behaviour, calling editor.setText and then placeCursor. In the matching-text branch, setTextAndCursor returns as before if moveCursorToEnd equals moveToEnd. Otherwise it stores the new mode, calls placeCursor on the attached editor if there is one, bumps version and returns.

Inside that branch a local named editor of type EditorBase shadows the field, so the mode-only path reads this.editor explicitly to get the CodeEditor. Otherwise it would use the wrong variable and type. With no editor attached the local is null, editorText is null, and whether the branch is reached at all depends on how StringMatcher.matches treats a null first argument. Either way the outcome is consistent: the mode is stored, there is no editor to move, and version is bumped once.

For setText, the increment goes right after the final setSelection, so it only happens once the content has really been replaced and the cursor clamped. Because replace sits in a try with endEdit in finally, an exception from replace still propagates before the increment, so a failed replacement is not counted. The early return on target.equals(getText()) stays as it is, so setting the text already shown is still a no-op for version too. The detached path already counts through setTextAndCursor, so each setText call that changes something now bumps exactly once, never twice.

To avoid writing the increment out three times I move it into a private bumpVersion() that performs the same increment on version that sits at the end of setTextAndCursor today. The end of setTextAndCursor, the mode-only branch and setText all call it. It is private and changes no public signature, so the constructor call sites and users of EditorTextState such as ProfileEditorScreen and UiStateAction compile unchanged.

Concrete values: with the editor showing "hi" and version 0, setText("hello") today leaves version at 0. After the change it is 1, and content and cursor handling are the same. With no editor, setText("hello") gives 1 before and after. For the mode case, editor showing "abc", pendingText "abc", moveToEnd true, version 0: setTextAndCursor("abc", false) today gives cursor unchanged, moveToEnd true, version 0. After the change it gives cursor at line 0 column 0, moveToEnd false, version 1, with the content not re-set. Calling setTextAndCursor("abc", false) a second time returns early and version stays 1.

Callers will notice that version now increments on setText while an editor is attached, and on mode-only calls to setTextAndCursor. That is the point, but anything that reacts to version by calling setText again could now loop. Such a caller would be passing the same text, though, and the equality early return in setText stops it. Nothing else changes: the content comparison, the clamping, the selection calls and the no-editor fallback with moveToEnd forced to true are all untouched.

The header comment and the doc on version both become false and need rewriting. They should say that setText bumps version when the content changes, and that setTextAndCursor with unchanged text and a different mode only moves the cursor. The inline comment above the skip in setTextAndCursor also has to describe the new three-way outcome rather than the single skip.

Tests should pin down several cases. setText with an attached editor increments version by one when the text differs and not at all when it equals the live text. setText with no editor still increments by one. setTextAndCursor with matching text and the same mode leaves version unchanged. With matching text and the opposite mode it updates moveToEnd, places the cursor at 0,0 or at the end of the last line, does not call editor.setText, and increments version once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editor's text in pendingText and, once an editor is attached, in the live CodeEditor,
- * and copies it across. getText prefers the live content. setText edits it in place and keeps the
- * cursor in range. setTextAndCursor replaces the content, resets the cursor and bumps version.
- * hideKeyboard works on the editor and the listener, each only if present.
+ * and copies it across. getText prefers the live content. setText edits it in place, keeps the
+ * cursor in range and bumps version when the content changes. setTextAndCursor replaces the
+ * content, resets the cursor and bumps version; with unchanged text but a different cursor mode it
+ * only moves the cursor. hideKeyboard works on the editor and the listener, each only if present.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public KeyboardListener listener;
     public boolean moveToEnd;
     /**
-     * Incremented each time setTextAndCursor goes past its early return. setText with an attached
-     * editor does not touch it.
+     * Incremented once each time setText or setTextAndCursor changes the text or the cursor mode,
+     * whether or not an editor is attached. Calls that change nothing leave it alone.
      */
     public final OffsetHolder version;
     public final MutableStateHolder visibleState;
@@ -35,6 +36,10 @@
 
     public final void applyTo(CodeEditor editor) {
         editor.setText(pendingText);
+        placeCursor(editor);
+    }
+
+    private void placeCursor(CodeEditor editor) {
         if (moveToEnd) {
             int lastLine = editor.getLineCount() - 1;
             int column = editor.getText().n(lastLine).i;
@@ -100,6 +105,7 @@
         int safeStartColumn = editable.n(safeStartLine).i;
         int safeEndColumn = cursorEnd > safeStartColumn ? safeStartColumn : cursorEnd;
         editor.setSelection(safeStartLine, safeEndColumn, 0, false);
+        bumpVersion();
     }
 
     public final String getText() {
@@ -118,9 +124,11 @@
     public final void setTextAndCursor(String target, boolean moveCursorToEnd) {
         String editorText;
         target.getClass();
-        // Skips only when target equals pendingText and StringMatcher.matches accepts the live
-        // editor text against it. Otherwise it stores the text and mode, applies them if an editor
-        // is attached, and bumps version.
+        // When target equals pendingText and StringMatcher.matches accepts the live editor text
+        // against it, the content is left alone: the call returns if the cursor mode is unchanged,
+        // and otherwise only stores the mode, moves the cursor of an attached editor and bumps
+        // version. In every other case it stores the text and mode, applies them if an editor is
+        // attached, and bumps version.
         boolean sameText = target.equals(pendingText);
         if (sameText) {
             EditorBase editor = this.editor;
@@ -132,6 +140,15 @@
             }
 
             if (StringMatcher.matches(editorText, target)) {
+                if (moveCursorToEnd == moveToEnd) {
+                    return;
+                }
+                moveToEnd = moveCursorToEnd;
+                CodeEditor attachedEditor = this.editor;
+                if (attachedEditor != null) {
+                    placeCursor(attachedEditor);
+                }
+                bumpVersion();
                 return;
             }
         }
@@ -143,6 +160,10 @@
             applyTo(visibleEditor);
         }
 
+        bumpVersion();
+    }
+
+    private void bumpVersion() {
         OffsetHolder progress = version;
         progress.h(progress.g() + 1);
     }
